On the isolated margin borrow screen, the search box only looks at a balance's label and code. A user who types the quote side of a pair, such as "usdt", or the whole pair, such as "btcusdt" or "btc-usdt", may get nothing back, even though the screen shows pairs in that form. In isolated mode, search should also find balances by their pair. Cross mode should keep its current filtering.

Today the text filter exists in three copies. One is in filterBalances and the other two are in the reload callbacks. Each keeps a balance when its label or its code, lowercased, contains the lowercased filter text. In isolated mode a balance is really a pair: selectBalance builds pairKey from getLabel followed by getExtra, and it shows the pair to the user as "(label-extra)", for example (BTC-USDT). The extra is never searched, so the filter misses the part of the pair the user can see. Take a balance with label BTC and extra USDT. Typing "usdt" drops it unless its code happens to contain that text. Typing "btcusdt" or "btc-usdt" drops it unless its code happens to contain that text, because "btc" does not contain either string.

I want one private predicate that holds the matching rule. It checks label and code exactly as before. When marginType equals MARGIN_ISO, ignoring case, it also accepts a match on the extra alone, on label+extra, and on label-extra. I gate the new rule on the margin type, in the same way loadBorrowBalances and selectBalance already branch on it. That way cross mode behaves exactly as now. I also considered putting the extra check straight into each inline condition. That would grow three copies of a long boolean, which is the awkward part already, so a single helper is the better fix.

The helper applies in the two places isolated mode passes through: the filtered branch of filterBalances, and the filter loop in loadIsolatedBalances that runs after a reload. The loop in loadCrossBalances only ever runs in cross mode, where the helper reduces to the old label/code test, so I leave it alone. Callers change nothing. The search field still calls filterBalances with its text, and the empty-filter branch still passes the master list unchanged. The helper receives the filter already lowercased, as both loops prepare it today, so it only lowercases the balance fields.

Some edge cases. A null or empty extra falls back to the label/code result, so single-asset isolated entries behave as before. A null label with a non-empty extra can still match on the extra, but never on the joined forms. With an empty filter in loadIsolatedBalances, a balance whose label and code are both null but whose extra is set now passes. That matches what filterBalances already shows for an empty filter, because it sends the whole list. In cross mode a "usdt" filter still drops a BTC/USDT balance, just as it does today.

A test should set the margin type to isolated and use a balance labelled BTC with extra USDT. It should check that "usdt", "btcusdt" and "btc-usdt" all keep that balance, and that "eth" does not. A second case in cross mode should check that "usdt" still drops it. One more should check that a reload reapplies the stored pair filter through the isolated loader.

@@ -164,8 +164,9 @@
 
     /**
      * Keeps balances whose label or code contains the text, ignoring case, e.g. 'bt' keeps a
-     * balance labelled BTC. The master list is already sorted, so the filtered list keeps that
-     * order, and sortMode is passed so the view can reflect it.
+     * balance labelled BTC; in isolated mode the pair is searched too, see matchesFilter. The
+     * master list is already sorted, so the filtered list keeps that order, and sortMode is passed
+     * so the view can reflect it.
      */
     public void filterBalances(String filterText) {
         this.filterText = filterText;
@@ -182,8 +183,7 @@
 
             if(balances != null) {
                 for (AccountBalance symbol : balances) {
-                    if((symbol.getLabel() != null && symbol.getLabel().toLowerCase().contains(symbolFilter))
-                            || (symbol.getCode() != null && symbol.getCode().toLowerCase().contains(symbolFilter)))
+                    if(matchesFilter(symbol, symbolFilter))
                         marketsFiltered.add(symbol);
                 }
             }
@@ -192,6 +192,34 @@
         }
 
         view.hideLoading();
+    }
+
+    /**
+     * Label or code containing the lowercased filter always matches. In isolated mode the pair is
+     * also searched: the extra alone, and the pair written as label+extra or label-extra, so
+     * 'usdt', 'btcusdt' and 'btc-usdt' all keep a balance labelled BTC with extra USDT.
+     */
+    private boolean matchesFilter(AccountBalance balance, String filter) {
+        if((balance.getLabel() != null && balance.getLabel().toLowerCase().contains(filter))
+                || (balance.getCode() != null && balance.getCode().toLowerCase().contains(filter)))
+            return true;
+
+        if(!marginType.equalsIgnoreCase("MARGIN_ISO"))
+            return false;
+
+        String extra = balance.getExtra();
+        if(extra == null || extra.isEmpty())
+            return false;
+
+        String extraLower = extra.toLowerCase();
+        if(extraLower.contains(filter))
+            return true;
+
+        if(balance.getLabel() == null)
+            return false;
+
+        String labelLower = balance.getLabel().toLowerCase();
+        return (labelLower + extraLower).contains(filter) || (labelLower + "-" + extraLower).contains(filter);
     }
 
     /**
@@ -502,8 +530,7 @@
 
                         // apply filter in curs list
                         for (AccountBalance balance : balances) {
-                            if ((balance.getLabel() != null && balance.getLabel().toLowerCase().contains(tradeFilter))
-                                    || (balance.getCode() != null && balance.getCode().toLowerCase().contains(tradeFilter)))
+                            if (matchesFilter(balance, tradeFilter))
                                 balancesFiltered.add(balance);
                         }
                         // send
